The stores map zooms to the user on the first location delivered, no matter how old or imprecise it is. If that is a cached position from another part of town, or a very rough live fix, the map settles on the wrong place and the good fix that follows never moves it. An empty location result also uses up the zoom. The first location should still zoom at once. When it was doubtful, a trustworthy one arriving soon afterwards somewhere clearly different should repeat the zoom, once at most. Late corrections must not pull the map away.

The zoom hint lives in two booleans, `userZoomPending` and `storeZoomPending`, both true at first. `onLocationResult` derives the hint from them and then clears both, and the `lastLocation` listener in `requestLocationUpdates` does the same for the cached position. Neither path looks at the location itself. Whichever one arrives first takes the zoom, and everything after it is published with `NONE`.

That is a poor rule for the cached position in particular. The fused client returns the last location it knows, which may be from this minute or from before a trip across town. The listener usually answers before the first live fix, so the least trustworthy location is the one most likely to take the zoom.

Take a cached location that is 40 minutes old and 5 km away, followed 8 seconds later by a live fix with 15 m accuracy. Under the present lines the cached location is published with `ZOOM_WITH_STORE`, both flags go false, and the live fix is published with `NONE`. The fragment has an `applyZoom` that takes this type, so the map presumably stays 5 km off until the user asks for their position again.

There is a smaller fault in the callback. The flags are cleared before `locationResult.lastLocation` is checked, so a result without a location uses up the zoom although nothing is published. The next real fix then arrives with `NONE`. Taking the hint only inside the `let` block removes this case, because the pending zoom is touched only when there is a location to publish.

The simplest remedy would be to ignore an old cached location and wait for a live one. I do not want that, because the map would sit without any position until the first live fix, which can take a while indoors. Showing the old position immediately is useful as long as it is treated as provisional. So the first location still gets its zoom at once, and the question becomes whether that zoom is final.

Keeping the flags set until a good fix comes in is also wrong. Every rough fix would then carry a zoom hint, and the map would jump on each update while the user tries to pan. I therefore need to remember that a zoom has been shown for a doubtful location, and to answer `NONE` for further doubtful ones. `ProvisionalZoom` holds that location and the time it was shown.

The two booleans can become one value. They are always cleared together and only the user flag is set again, so the store zoom is never pending without the user zoom. The three reachable states match the three members of `UserZoomType`, and `pendingZoom` can hold the hint directly. Both delivery paths can then share `takeZoomFor` instead of working out the hint separately.

A location counts as reliable when it is at most 60 seconds old and reports an accuracy of 100 m or better. I measure age with `elapsedRealtimeNanos` against `SystemClock`, not with wall-clock time, because the user or the network can change the wall clock. A location without an accuracy value is treated as doubtful. It is still published and still zooms if it comes first, so the strict reading costs little.

When a reliable fix follows a provisional zoom, repeating the zoom makes sense only if the map is really in the wrong place. I compare the fix with the provisional location and repeat the hint only beyond 200 m. For a rough live fix with 900 m accuracy followed by a reliable one 120 m away, the hints are `ZOOM_WITH_STORE` and then `NONE`, the same as today. In the 5 km example, the second hint becomes `ZOOM_WITH_STORE` again, which also lets the store part of the zoom be redone from the right position.

The correction also needs a time limit. If the device gets only rough fixes for ten minutes and then a good one, the user has most likely moved the map by hand, and a jump would be annoying. Once more than 60 seconds have passed since the provisional zoom, the next location of any quality settles the matter with `NONE`. The limit needs no timer, since it is checked when a location arrives, and it also covers a pause in updates between stopping and starting them.

A new explicit request needs care. Today `requestLocationUpdates` sets only the user flag again, so a store zoom that has been delivered does not return. If a provisional `ZOOM_WITH_STORE` has been shown and the user asks again, leaving `pendingZoom` alone would give the store zoom a second time. I therefore switch to `ZOOM_USER_ONLY` whenever the pending zoom has already been shown or is `NONE`, and drop the provisional record. If nothing has been delivered yet, `ZOOM_WITH_STORE` stays pending, as it does now.

The cached listener must not publish an old position over a newer one. Today `takeIf { userZoomPending }` ensures this, because a live fix clears the flag. With provisional zooms, `pendingZoom` can still be set after a rough live fix, so checking it alone would let a late cached result through. `isZoomUnseen` therefore also requires that no provisional zoom exists. It fits the request path as well, because that needs to know exactly the same thing.

The public surface keeps its shape: the enum members, the pair that is published and the method signatures are untouched. What the view model and the fragment can notice is that a zoom hint may arrive a second time after a doubtful first location, and that an empty result no longer costs them the hint. As `applyZoom` already receives the type with each location, a repeated value probably needs no handling there, but I should check that it does not assume a single store zoom per screen.

Tests should feed locations through the callback and the cached listener with a controlled elapsed clock. They should pin that a reliable first fix gives `ZOOM_WITH_STORE` and then `NONE`, that the old cached position followed by a distant good fix gives the hint twice, and that a third fix gives `NONE`. Other cases worth fixing are the good fix exactly 200 m away, which must not repeat the zoom, the correction that comes after the time limit, the empty result before the first fix, and a second request after a provisional store zoom, which must give `ZOOM_USER_ONLY`.

@@ -2,10 +2,11 @@
  * Tracks the device location with the fused location provider and publishes each fix paired with a
  * zoom hint for the map. An explicit request first checks the fine location permission, then the
  * location settings; success starts updates, while a resolvable failure emits an IntentSender for
- * the UI to resolve. The two pending flags decide the hint: the first delivered fix, cached or
- * live, gets ZOOM_WITH_STORE and clears both flags, later fixes get NONE, and a new
- * requestLocationUpdates call re-arms only the user zoom, giving ZOOM_USER_ONLY next. Permission
- * results are also reported to analytics.
+ * the UI to resolve. The pending zoom decides the hint: the first delivered fix, cached or live,
+ * gets ZOOM_WITH_STORE and later fixes get NONE. If the first fix is old or inaccurate, its zoom
+ * is provisional, and a reliable fix that soon lands elsewhere repeats it once. After a delivered
+ * zoom, a new requestLocationUpdates call re-arms only the user zoom, giving ZOOM_USER_ONLY next.
+ * Permission results are also reported to analytics.
  */
 package cz.pelvalin.mobile.rossmann.club.controllers
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,15 +43,32 @@
     }
 
     /**
+     * A zoom that was delivered with an old or inaccurate location and may still be corrected.
+     */
+    private class ProvisionalZoom(val location: Location, val shownAtNanos: Long)
+
+    private companion object {
+        // Limits within which a location is trusted to be where the user is now
+        const val MAX_FIX_AGE_NANOS = 60 * 1_000_000_000L
+        const val MAX_FIX_ACCURACY_METERS = 100f
+
+        // A provisional zoom is repeated only this soon after it, and only beyond this distance
+        const val CORRECTION_WINDOW_NANOS = 60 * 1_000_000_000L
+        const val MIN_CORRECTION_METERS = 200f
+    }
+
+    /**
      * Guards against registering locationCallback twice; it is set by startLocationUpdates and
      * cleared by stopLocationUpdates.
      */
     private var updatesRequested = false
     private var locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
-    // Zoom flags are consumed by the first location that gets delivered
-    private var userZoomPending = true
-    private var storeZoomPending = true
+    // Zoom that is still to be delivered or confirmed, NONE once it is settled
+    private var pendingZoom = UserZoomType.ZOOM_WITH_STORE
+
+    // Set while the pending zoom has been delivered only with an unreliable location
+    private var provisionalZoom: ProvisionalZoom? = null
 
     /**
      * Asks for a fix about every 10 s (10000 ms) and accepts them as often as every 5 s, at high
@@ -63,18 +82,9 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // The hint is worked out before the flags are cleared, so only the first result after
-            // they are set carries a zoom.
-            val userZoomType = when {
-                userZoomPending && storeZoomPending -> UserZoomType.ZOOM_WITH_STORE
-                userZoomPending -> UserZoomType.ZOOM_USER_ONLY
-                else -> UserZoomType.NONE
-            }
-            storeZoomPending = false
-            userZoomPending = false
-            // A result without a last location still clears both flags.
+            // A result without a last location leaves the pending zoom for the next one.
             locationResult.lastLocation?.let {
-                locationData.setLiveValue(it to userZoomType)
+                locationData.setLiveValue(it to takeZoomFor(it))
             }
         }
     }
@@ -121,25 +131,63 @@
         checkLocationSettings()
     }
 
+    private fun isZoomUnseen(): Boolean {
+        return pendingZoom != UserZoomType.NONE && provisionalZoom == null
+    }
+
+    private fun isReliable(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_FIX_ACCURACY_METERS
+    }
+
+    /**
+     * Returns the hint for a location that is about to be published and updates the pending zoom.
+     * The first location always zooms; an unreliable one leaves the zoom open for one correction.
+     */
+    private fun takeZoomFor(location: Location): UserZoomType {
+        val zoomType = pendingZoom
+        if (zoomType == UserZoomType.NONE) {
+            return UserZoomType.NONE
+        }
+
+        val now = SystemClock.elapsedRealtimeNanos()
+        val reliable = isReliable(location)
+        val provisional = provisionalZoom
+        if (provisional == null) {
+            if (reliable) {
+                pendingZoom = UserZoomType.NONE
+            } else {
+                provisionalZoom = ProvisionalZoom(location, now)
+            }
+            return zoomType
+        }
+
+        val expired = now - provisional.shownAtNanos > CORRECTION_WINDOW_NANOS
+        if (!reliable && !expired) {
+            return UserZoomType.NONE
+        }
+        pendingZoom = UserZoomType.NONE
+        provisionalZoom = null
+        val misplaced = location.distanceTo(provisional.location) > MIN_CORRECTION_METERS
+        return if (misplaced && !expired) zoomType else UserZoomType.NONE
+    }
+
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        // The cached location, if there is one and the user zoom is still pending, zooms with the
-        // store while store zoom is pending, otherwise to the user only. It clears both flags.
+        // The cached location is published only if no live one has delivered the zoom before it.
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.takeIf { userZoomPending }?.let {
-                val zoomType = if (storeZoomPending) {
-                    UserZoomType.ZOOM_WITH_STORE
-                } else {
-                    UserZoomType.ZOOM_USER_ONLY
-                }
-                userZoomPending = false
-                storeZoomPending = false
-                locationData.setLiveValue(it to zoomType)
-            }
-        }
-        // Re-arms only the user zoom; a store zoom already consumed stays off, so the next fix
-        // reports ZOOM_USER_ONLY.
-        userZoomPending = true
+            location?.takeIf { isZoomUnseen() }?.let {
+                locationData.setLiveValue(it to takeZoomFor(it))
+            }
+        }
+        // Re-arms only the user zoom; a store zoom already delivered, even provisionally, stays
+        // off, so the next fix reports ZOOM_USER_ONLY.
+        if (!isZoomUnseen()) {
+            pendingZoom = UserZoomType.ZOOM_USER_ONLY
+            provisionalZoom = null
+        }
         startLocationUpdates()
     }
 
